When the last feature of a type leaves a sequence, the side panel forgets whether that type was shown. If the type comes back, for instance because the deletion is undone, it always appears as shown, even when the user had hidden it. People who hide noisy annotation types have to hide them again after ordinary editing.

A returning type should come back with the choice last in force for it, including one from loaded state. Types never seen before should still appear as shown, reset should still go back to the defaults, and the saved state should keep its present content.

The model keeps one map, shownTypes, and rebuildShownTypes replaces it with a fresh map over the feature types that SequenceTools.getFeatureTypes reports at that moment. The loop looks only at current types. Anything in the previous map that is not current is never visited, so its value disappears when shownTypes is assigned at the end.

That would be harmless if types only ever left for good, but a type counts as present only while some feature carries it. Removing the single feature of a type and putting it back makes the type leave and return. On its return, shownTypes.get(type) gives null, and the loop puts true. The user's decision to hide it is lost without any sign of it.

A concrete run shows this. Say the previous map is {gene=false, exon=false} and the exon feature is deleted, leaving gene and CDS. The present lines build {gene=false, CDS=true}. When exon comes back, the next rebuild starts from that map, finds nothing for exon, and builds {gene=false, CDS=true, exon=true}. The hidden type is now visible.

The simplest remedy would be to leave absent types in shownTypes itself. I don't want that, because the map is handed out: the annotation editor passes getShownTypes to its feature table models, and the filter view works with this model too. Those probably treat each key as a type worth offering, so stale keys could surface as types the sequence does not have. The same map also goes into saved state, so its content would change there as well.

So I keep the departed choices in a second private map, departedTypes, which no getter returns. The shown map still has exactly the current types as keys after every rebuild. The decision for one type moves into chooseShown: the default when there is no previous map, else the value in the previous map, else the value kept from before the type left, else true. The last step is what new types get today, and I leave it alone even though one could argue for the per-type default there.

Keeping the second map right is the job of keepDepartedChoices, which runs after the new map is filled but before shownTypes is replaced, while the old values are still at hand. It copies each old entry whose type is no longer current, then removes every type that is. With the example above, the first rebuild gives the same {gene=false, CDS=true} and keeps exon=false aside. When exon returns, chooseShown finds that value, the result is {gene=false, CDS=true, exon=false}, and exon leaves departedTypes because shownTypes carries it again.

Reading the old map at rebuild time, rather than recording choices as they are set, has a further advantage. The map returned by getShownTypes is live, so a caller could change it in place without going through setShownTypes. Whatever stands in it when a type departs is what gets remembered, however it got there.

setShownTypes stores its argument as given, and I keep that. The question is what happens to departed choices when a new map arrives. The caller most likely builds it from the types on offer, so a missing departed type says nothing about the user's wishes, and its choice should survive. If the new map does name a departed type, that value must win. It does so without extra code: chooseShown asks shownTypes first, and a type still absent at the next rebuild has its kept value overwritten. Only the comment there needs extending.

Reset is different. It sets shownTypes to null so that the rebuild falls back to FeatureTypes.isShownByDefault. If the departed choices outlived that, a type hidden before the reset could return hidden afterwards, which is not what a reset promises. I therefore let keepDepartedChoices clear everything when shownTypes is null. That ties forgetting to the state that already means starting from defaults, so reset needs no new statement, only a fuller comment.

Loading replaces the base of the rebuild, so choices kept from before the load must not leak into it. loadModel clears departedTypes before it rebuilds. A saved map that names a type the sequence lacks at that moment is then handled by the ordinary path: the type is left out of shownTypes as now, but its value is kept aside. If the state has exon=false and exon appears later, it comes up hidden, where today it would come up shown.

I am leaving the saved state alone. ukey_map goes on receiving shownTypes, so a choice for a type that is absent at the moment of saving is not written out. Including departed types would make the memory outlast the session, but it would alter the content of a map that existing saved data and other readers may rely on. The class comment says so plainly, so that nobody takes the limit for an oversight.

Two smaller points. An entry with a null value in a supplied map counts as no choice today and ends up as true; I skip such entries when keeping departed choices, so they don't mask anything. Memory is no concern, since departedTypes holds at most one Boolean per type name that has come and gone, and it is emptied on load and reset. As for threads, the new map is touched only in rebuildShownTypes and loadModel, both of which already write shownTypes, so it adds no new kind of access.

A test should pin down the round trip first: hide a type, remove its only feature, let the queued rebuild run, restore the feature, and expect false for that type. It should also check that the type is missing from getShownTypes in between. Further cases are a type never seen before, which must come up true while a map exists; a reset made while the type is absent, after which its return must not bring back the hidden choice; and a loaded map naming an absent type, whose value must apply when that type appears.

@@ -2,8 +2,10 @@
  * Side-panel model that maps each feature type present on a sequence to whether that type is
  * shown. The map is rebuilt from the sequence's current feature types on construction, on load of
  * saved state, on reset, and when the sequence reports feature or residue-replacement events.
- * Those events are batched onto the Swing event thread and followed by fireModelChanged. Saved
- * state holds the map under the key ukey_map, and cleanup detaches the sequence listener.
+ * Those events are batched onto the Swing event thread and followed by fireModelChanged. The
+ * choice for a type that leaves the sequence is kept aside, so that the type returns as it was
+ * left. Saved state holds the map under the key ukey_map, without the choices kept aside, and
+ * cleanup detaches the sequence listener.
  */
 package com.zalvevio.plugins.editors.structural;
 
@@ -29,6 +31,9 @@
     private final BasicSequenceAccessible sequence;
     private final ObjectListener listener;
     private Map<String, Boolean> shownTypes;
+    // Last choices for types that are no longer on the sequence. They are kept out of shownTypes,
+    // which is handed to callers and saved, and are used only when such a type returns.
+    private final Map<String, Boolean> departedTypes = new HashMap<String, Boolean>();
 
     ShownAnnotationTypesModel(BasicSequenceAccessible bs) {
         super("Shown annotation types");
@@ -72,8 +77,10 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void loadModel(State state) {
-        // The saved map serves as the base for the rebuild, which drops types that are no longer
-        // present and adds new ones.
+        // The saved map serves as the base for the rebuild, which adds new types and sets aside the
+        // choices for types that are no longer present. Choices set aside before the load do not
+        // belong to the loaded state and are forgotten.
+        departedTypes.clear();
         shownTypes = (Map<String, Boolean>) state.get("ukey_map", Map.class);
         rebuildShownTypes();
     }
@@ -87,7 +94,8 @@
 
     void setShownTypes(Map<String, Boolean> map) {
         // The map is stored as given, without being reconciled against the sequence's current
-        // feature types.
+        // feature types. A departed type that the map does not name keeps its remembered choice.
+        // For one that it does name, the value given here wins.
         this.shownTypes = map;
         fireModelChanged();
     }
@@ -98,29 +106,51 @@
 
     @SuppressWarnings("unchecked")
     private void rebuildShownTypes() {
-        // A new map is built over the current feature types. With no previous map, each type gets
-        // its default. Otherwise each type keeps its previous value, and types absent from the
-        // previous map are shown. For example, a previous map {gene=false, exon=true} with current
-        // types gene and CDS gives {gene=false, CDS=true}, and exon is dropped.
+        // A new map is built over the current feature types, and the choices for types that have
+        // left the sequence are set aside. For example, a previous map {gene=false, exon=false}
+        // with current types gene and CDS gives {gene=false, CDS=true}, and exon=false is
+        // remembered. When exon returns, the map becomes {gene=false, CDS=true, exon=false}.
         Map<String, Boolean> map = new HashMap<String, Boolean>();
         Set<String> types = (Set<String>) (Set) SequenceTools.getFeatureTypes(SequenceType.ALL, new Object[] {sequence});
         for (String type : types) {
-            if (shownTypes == null) {
-                map.put(type, FeatureTypes.isShownByDefault(type));
-            } else {
-                Boolean bol = shownTypes.get(type);
-                if (bol == null) {
-                    map.put(type, new Boolean(true));
-                } else {
-                    map.put(type, bol);
-                }
-            }
+            map.put(type, chooseShown(type));
         }
+        // This reads the previous map, so it has to run before shownTypes is replaced.
+        keepDepartedChoices(map.keySet());
         shownTypes = map;
     }
 
+    private Boolean chooseShown(String type) {
+        // With no previous map, each type gets its default. Otherwise the previous value counts,
+        // then the choice remembered from before the type left. Types never seen are shown.
+        if (shownTypes == null) {
+            return FeatureTypes.isShownByDefault(type);
+        }
+        Boolean bol = shownTypes.get(type);
+        if (bol == null) {
+            bol = departedTypes.get(type);
+        }
+        return bol == null ? Boolean.TRUE : bol;
+    }
+
+    private void keepDepartedChoices(Set<String> currentTypes) {
+        if (shownTypes == null) {
+            // Starting over at the defaults also forgets every remembered choice.
+            departedTypes.clear();
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : shownTypes.entrySet()) {
+            if (entry.getValue() != null && !currentTypes.contains(entry.getKey())) {
+                departedTypes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Types on the sequence have their value in the new map.
+        departedTypes.keySet().removeAll(currentTypes);
+    }
+
     void reset() {
-        // Clearing the map first makes the rebuild fall back to the per-type defaults.
+        // Clearing the map first makes the rebuild fall back to the per-type defaults and forget
+        // the choices remembered for departed types.
         shownTypes = null;
         rebuildShownTypes();
         fireModelChanged();
